When percentages are switched on, the nested grape list still shows grapes in whatever order they arrive. A grape making up 60 percent of a blend can sit below one making up 5, and grapes with no percentage can sit between those that have one, so the main grape is hard to pick out.

With percentages on, list the grapes from the largest shown percentage to the smallest, followed by those showing none. Ties and grapes without a percentage keep their incoming order. With percentages off, nothing changes. The list the caller supplies must not be reordered.

At the moment each row is chosen by position alone: onBindViewHolder takes the element of grapes at that position and binds it. The percentage is looked at only afterwards, to decide whether the percentage text becomes visible. So the numbers never influence where a grape lands, and the list follows whatever order it was handed, even when showPercentages is on and the figures are right there beside the names.

Take four grapes arriving with cached values 15, 60, none and 25. Today the rows read 15, 60, a blank, 25. A reader has to scan all four to learn which grape dominates, and the blank in the middle makes it look as if the column is broken. What I want is 60, 25, 15 and then the row without a figure. With the flag off, the same four should appear exactly as they arrive, because there is no visible number to justify moving anything.

The first thing to settle is what counts as having a percentage. The present condition has three parts: the flag is on, the cache returns something for the grape's id, and that something is not 0. The ordering has to use precisely the same rule. If the sort treated a cached 0 as a number and the row treated it as nothing, the two could drift apart the next time either is touched. So I put the rule in one place, percentageOf, which returns the Integer that the row displays or null when it displays none, and both the comparison and the binding ask it.

That also tidies the binding. Currently the condition fetches the cached value once to test for null and again to test for 0, and the text is filled from a third fetch. With percentageOf the row holds one Integer and uses it for both the test and the x_percent string. For a cached 60 the string is still filled with 60, and for a cached 0 or a missing entry the percentage text stays hidden, since it is set to hidden just before the grape is chosen.

The comparison itself is short. If neither grape has a shown percentage they are equal; if only one has, it goes first; otherwise the larger value goes first. Comparing 15 with 60 calls compareTo on the 60 with 15 as the argument, giving a positive result, so the 15 moves behind. Collections.sort is stable, and that matters here: two grapes at 25 each, or several grapes without a figure, keep the order they came in. I do not want an alphabetical tie-break, because the incoming order may carry meaning that I should not discard.

Null elements deserve a thought, because the binding already guards against a null grape and the list may therefore contain one. A comparison that called getId on such an element would throw before any row is bound, which would be worse than today. percentageOf answers null for a null grape, so it simply joins the group without figures at the end. A list holding null followed by a grape at 30 puts the 30 in the first row and the null entry in the second.

I must not sort the grapes field in place. GrapeListAdapter assigns its own grapes list to this one's field, so both names refer to the same object, and reordering it here would quietly reorder the owner's data. The order would then also stay changed after the flag is switched off. Sorting a fresh ArrayList avoids both problems, and when the flag is off I can return the original list directly with no copy at all.

The other place to do this would be GrapeListAdapter, sorting before it assigns the list. I prefer to keep it here because the rule about which percentages are displayed already lives here, and moving the sort out would mean repeating that rule elsewhere. Callers also keep setting the same three public fields in the same way, and nothing new is required of them.

When to compute the order is the less obvious choice. The fields are public and assigned directly, so there is no method in which to prepare a sorted copy. I could remember one and rebuild it when a field points to a different object, but the percentage cache can probably be filled in place, in which case the references would stay the same and the remembered order would go stale. Working the order out on each bind is always consistent with the current values. It costs a small sort per row, and the grapes of a single wine are probably few, so I accept that.

This does have one limit. If the cache changes between the binding of two rows without a refresh, those rows could be chosen from different orders until the next refresh. The header comment says the grapes, the cache and the flag are set before each refresh, which is the arrangement this depends on, so I extend that comment to state the ordering and the fact that the supplied list is left alone.

The surrounding pieces need little. The item count depends only on the size of grapes, and a sorted copy has the same size, so getItemCount stays as it is and every position is valid in the copy. The click listener is given the grape object picked for the row, so it receives the grape being shown. Whether ViewClickListener also uses the holder's position to look something up still has to be checked, since a position would no longer match the incoming list when the flag is on.

A test should pin down the bound names for the values 15, 60, none and 25 with the flag on, and the same input in arrival order with it off. It should add a cached 0, which must land among the grapes without a figure and keep its percentage hidden, two equal values that keep their relative order, and a null element that ends up last. Finally it should assert that the supplied list has the same sequence after binding as before, because that is the mistake most easily reintroduced by someone who decides the copy is unnecessary.

@@ -2,8 +2,10 @@
  * Binds one row per grape inside a nested list, or a single placeholder row when the grape list is
  * null or empty. Grapes with detailed info get the smoke colour and a click listener; the others
  * get the smoke_backdrop colour and no listener. A percentage appears beside a grape only when
- * showPercentages is on and the cache holds a non-zero value for that grape's id. GrapeListAdapter
- * sets the grapes, the cache and the flag before each refresh.
+ * showPercentages is on and the cache holds a non-zero value for that grape's id. While
+ * showPercentages is on, the rows run from the largest shown percentage to the smallest, followed
+ * by the grapes that show none; otherwise they keep the order of the grape list. The list itself is
+ * never reordered. GrapeListAdapter sets the grapes, the cache and the flag before each refresh.
  */
 package app.solbenor;
 
@@ -21,6 +23,9 @@
 
 import com.soltator.databasemanager.vivinomodels.Grape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -30,6 +35,23 @@
     public List<Grape> grapes;
     public KeyedCache<Integer> percentages;
     public boolean showPercentages;
+
+    // Puts the largest shown percentage first and the grapes that show none last. Equal grapes
+    // compare as 0, so a stable sort leaves them in their incoming order.
+    private final Comparator<Grape> byPercentage = new Comparator<Grape>() {
+        @Override
+        public int compare(Grape first, Grape second) {
+            Integer firstPercentage = percentageOf(first);
+            Integer secondPercentage = percentageOf(second);
+            if (firstPercentage == null) {
+                return secondPercentage == null ? 0 : 1;
+            }
+            if (secondPercentage == null) {
+                return -1;
+            }
+            return secondPercentage.compareTo(firstPercentage);
+        }
+    };
 
     public static final class GrapeViewHolder extends RecyclerView.ViewHolder {
         public final View divider;
@@ -53,6 +75,16 @@
         this.activity = activity;
     }
 
+    // The percentage shown in the grape's row, or null when the row shows none: showPercentages is
+    // off, or the cache holds nothing or 0 for the grape's id. A null grape shows none either.
+    private Integer percentageOf(Grape grape) {
+        if (grape == null || !this.showPercentages) {
+            return null;
+        }
+        Integer percentage = this.percentages.get(grape.getId(), null);
+        return (percentage == null || percentage.intValue() == 0) ? null : percentage;
+    }
+
     // A single placeholder row is shown when there are no grapes.
     @Override
     public final int getItemCount() {
@@ -74,7 +106,7 @@
             // Hidden on every bind and shown again below only when a percentage applies, so a
             // recycled row never keeps an old value.
             grapeViewHolder.percentageText.setVisibility(8);
-            final Grape grape = this.grapes.get(position);
+            final Grape grape = grapesInDisplayOrder().get(position);
             if (grape != null) {
                 grapeViewHolder.nameText.setText(grape.getName());
                 if (grape.getHas_detailed_info()) {
@@ -87,9 +119,10 @@
                 // For example, with showPercentages on and the cache mapping this grape's id to
                 // 60, the row shows the x_percent string filled with 60. A missing entry or a 0
                 // leaves the percentage hidden.
-                if (this.showPercentages && this.percentages.get(grape.getId(), null) != null && this.percentages.get(grape.getId(), null).intValue() != 0) {
+                Integer percentage = percentageOf(grape);
+                if (percentage != null) {
                     grapeViewHolder.percentageText.setVisibility(View.VISIBLE);
-                    grapeViewHolder.percentageText.setText(this.activity.getString(R.string.x_percent, this.percentages.get(grape.getId(), null)));
+                    grapeViewHolder.percentageText.setText(this.activity.getString(R.string.x_percent, percentage));
                 }
             }
             // The first row has no divider above it; every later row shows one.
@@ -105,4 +138,16 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         return new GrapeViewHolder(com.stripe.android.a_2.f(viewGroup, R.layout.grapes_textview, viewGroup, false));
     }
+
+    // The grapes in the order of their rows. The sort works on a copy because the list belongs to
+    // GrapeListAdapter. It is worked out on each call, since the fields are assigned directly and
+    // the cache may gain values without being replaced.
+    private List<Grape> grapesInDisplayOrder() {
+        if (!this.showPercentages) {
+            return this.grapes;
+        }
+        List<Grape> ordered = new ArrayList<>(this.grapes);
+        Collections.sort(ordered, this.byPercentage);
+        return ordered;
+    }
 }
